Several error handlers in the categories factory catch every exception and then ask `instanceof SQLiteFullException` inside the block to decide between a no-free-space error and an internal error. This happens in the constructor, in the language and path writes, and in the outer handler of `setData`. The type check hides the fact that these are two distinct failure cases, and it makes each handler longer and harder to scan than it needs to be. The two cases should be stated openly where the exception is caught. The codes posted, the logging and the `false` fallbacks must stay exactly as they are today.

Today four places in this class share one pattern. The block catches `Exception`, sometimes logs it with `Logger.e(TAG, e)`, and then branches on `e instanceof SQLiteFullException`. It posts `ErrorCodeMessages.ERROR_NO_FREE_SPACE` for a full disk and `ErrorCodeMessages.ERROR_INTERNAL` for everything else. In the language and path writes inside `setData`, both branches then fall through to `return Observable.just(false)`, so the zip still gets a value for that part.

The cause is only an idiom. Java already dispatches on exception type through separate `catch` clauses, so a hand-written type test inside a catch-all repeats work the language would do. Every reader has to follow the `if`/`else` to learn that the handler really treats two cases. Having that type test copied four times, nested two or three levels deep inside the `defer` lambdas, makes the branch in the path write especially hard to follow.

I plan to give each of these four handlers two clauses. The first is `catch (SQLiteFullException e)` and posts the no-free-space code. The second is `catch (Exception e)` and posts the internal code. The order matters: `SQLiteFullException` is a subclass of `Exception`, so the specific clause has to come first. If it came second, the compiler would reject it as already caught. That rule means a later edit cannot quietly swap the order without the build breaking, which the current `instanceof` form does not protect against.

I looked at two other ways the code suggests. A private helper that takes the exception and posts the right code would shorten each site. But it would keep the `instanceof` test, only move it elsewhere, and hide the two cases behind a call. A multi-catch `catch (SQLiteFullException | Exception e)` does not work: the two types post different codes, and the union of a type with its own supertype is rejected anyway. Separate clauses are the plain, idiomatic form.

The cost is that `Logger.e(TAG, e)` and `return Observable.just(false)` appear in both clauses of the language and path handlers, and `Logger.e` appears in both clauses of the outer `setData` handler. Two short lines per clause keep each clause self-contained. The order inside each clause stays as it is now: log first, then post, then return. The constructor handler never logged and still does not.

In the outer `setData` handler, the comment says errors thrown while building the chain land there, "such as a full disk or an unknown etag ID". Once the catch is split, that comment would describe both clauses from inside one of them. I will move the full-disk half to the `SQLiteFullException` clause and keep the unknown etag ID case on the general clause, so each comment matches the clause it sits in.

Nothing changes for callers. The category presenter builds the factory, sets the event name and calls `getDataViaEventBus(name)`. The language and region presenters set `stopEvent` and call `getDataViaEventBusOnlyIfCacheIsInvalid()`. None of these paths sees a different event, code or return value. `SQLiteFullException` is unchecked, so catching it on its own is legal even where the try body does not declare it. The import is already present.

Here is one example. Suppose `UpdateLang.updateAndDeleteLang` throws `SQLiteFullException` while the zip subscribes. Now the catch-all takes it, the type test is true, `ERROR_NO_FREE_SPACE` is posted, and `false` is emitted. After the change the first clause matches, logs, posts `ERROR_NO_FREE_SPACE` and emits `false`. The same happens with `UpdatePaths.updateAndDeletePaths` in the path write.

A second example: an etag whose ID names no `Etags` constant makes `Etags.valueOf` throw `IllegalArgumentException` before the zip is built. Today the outer catch logs it, the type test is false, and `ERROR_INTERNAL` is posted. After the change the `SQLiteFullException` clause does not match, so the general clause logs it and posts `ERROR_INTERNAL`. If building `CacheCategories` in the constructor throws any non-full-disk exception, `ERROR_INTERNAL` is posted both before and after. A full disk there posts `ERROR_NO_FREE_SPACE` in both cases.

A test should pin down the mapping in each of the four places. A `SQLiteFullException` from the cache-strategy constructor, the language update, the path update or the chain setup must post a `CategoriesMessageContainer` with `ERROR_NO_FREE_SPACE`. Any other exception must post one with `ERROR_INTERNAL`. For the language and path writes, the test should also check that the zip still completes and posts the fresh rows after such a failure, because both clauses still emit `false` rather than an error.

@@ -77,12 +77,10 @@
     public Categories(RequestGenericBuilder builder){
         try {
             setCacheStrategy( new CacheCategories(mDb, builder));
+        } catch (SQLiteFullException e) {
+            postErrorViaEventBus(ErrorCodeMessages.ERROR_NO_FREE_SPACE);
         } catch ( Exception e){
-            if (e instanceof SQLiteFullException) {
-                postErrorViaEventBus(ErrorCodeMessages.ERROR_NO_FREE_SPACE);
-            } else {
-                postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
-            }
+            postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
         }
     }
 
@@ -200,13 +198,13 @@
                             lang = Observable.defer(() -> {
                                 try {
                                     return Observable.just(UpdateLang.updateAndDeleteLang(result.getResult().getLANG(), getDb(), getDeleteStrategy(), getCacheStrategy()));
+                                } catch (SQLiteFullException e) {
+                                    Logger.e(TAG, e);
+                                    postErrorViaEventBus(ErrorCodeMessages.ERROR_NO_FREE_SPACE);
+                                    return Observable.just(false);
                                 } catch (Exception e) {
                                     Logger.e(TAG, e);
-                                    if (e instanceof SQLiteFullException) {
-                                        postErrorViaEventBus(ErrorCodeMessages.ERROR_NO_FREE_SPACE);
-                                    } else {
-                                        postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
-                                    }
+                                    postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
                                     return Observable.just(false);
                                 }
                             }).observeOn(Schedulers.from(threadPoolExecutor));
@@ -218,13 +216,13 @@
                                 path = Observable.defer(() -> {
                                     try {
                                         return Observable.just(UpdatePaths.updateAndDeletePaths(result.getResult().getPATH(), getDb(), mDeleteStrategy));
+                                    } catch (SQLiteFullException e) {
+                                        Logger.e(TAG, e);
+                                        postErrorViaEventBus(ErrorCodeMessages.ERROR_NO_FREE_SPACE);
+                                        return Observable.just(false);
                                     } catch (Exception e) {
                                         Logger.e(TAG, e);
-                                        if (e instanceof SQLiteFullException) {
-                                            postErrorViaEventBus(ErrorCodeMessages.ERROR_NO_FREE_SPACE);
-                                        } else {
-                                            postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
-                                        }
+                                        postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
                                         return Observable.just(false);
                                     }
                                 }).observeOn(Schedulers.from(threadPoolExecutor));
@@ -259,15 +257,14 @@
                 // CategoriesMessageContainer.
                 postErrorViaEventBus(new GoodsMessageContainer().setMessageCode(ErrorCodeMessages.ERROR_INTERNAL));
             }
+        } catch (SQLiteFullException e) {
+            Logger.e(TAG, e);
+            // A full disk while building the chain lands here.
+            postErrorViaEventBus(ErrorCodeMessages.ERROR_NO_FREE_SPACE);
         } catch (Exception e) {
             Logger.e(TAG, e);
-            // Errors thrown while building the chain land here, such as a full disk or an unknown
-            // etag ID.
-            if (e instanceof SQLiteFullException) {
-                postErrorViaEventBus(ErrorCodeMessages.ERROR_NO_FREE_SPACE);
-            } else {
-                postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
-            }
+            // Other errors thrown while building the chain land here, such as an unknown etag ID.
+            postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
         }
     }
 
